The video consultation tests only follow the path where everything goes right. Nothing checks what happens when camera or microphone is refused, or when both were granted before the tap, so the lobby could open without them, or the app could ask needlessly, with every test still green. The parent test also never checks that the browser stays closed while no child is chosen, and it carries on silently if the wanted child is missing from the list. Please cover these cases, keep all existing checks, and make failures say what went wrong.

The in-app test covers one route. It taps the row, checks that the request equals OVSVideoActivity.MANDATORY_PERMISSIONS, grants everything, delivers a result with two PERMISSION_GRANTED entries and expects OVSLobbyActivity. The request itself is pinned well, but the decision that follows is tested with one answer only. A handler that ignored its result array and always started the lobby would satisfy this test completely.

The refusals are what give the permission request its meaning. There are three answers that fall short of both permissions: none granted, only the first, only the second. The half-granted ones matter most, because a handler that looks at just one entry of the results, or accepts any grant, behaves correctly for all and for none and goes wrong only in between. I want all three rounds, each expecting that no lobby starts and that the tab screen is not finishing.

The mirror case is a user who granted both permissions earlier. The tap should then lead to the lobby with no new request. I infer this from the purpose of the request; the handling in the tab screen probably checks the permissions before asking, and the first real run has to confirm it. I do not simply assert that no request was ever made, since the tab screen might ask for something unrelated while it is set up. Instead I remember the last request before the tap and require the same object, or the same null, afterwards.

To answer in different ways, the hard-coded result array has to go. The literal with two PERMISSION_GRANTED values suits one answer, and copying it with variations would invite the shadow's state and the delivered results to disagree. A small helper takes the granted names, grants exactly those on the shadow, and derives one result per requested permission. Keeping the two in step matters because the screen may read the result array or ask the system again, and either way it should see the same answer.

Take concrete values. If the request holds two permissions and all of them are passed as granted, the derived array is two PERMISSION_GRANTED entries, the same as the literal today, so the existing test delivers what it always did. If only the first is passed, the array is PERMISSION_GRANTED followed by PERMISSION_DENIED, and the shadow holds only that one grant. The present lines have no way to express that second answer at all.

The three rounds share one test, so state must not leak between them. Each round builds its own TabActivity, because an activity that has already asked once may treat a second request differently while the first counts as pending; we deliver the result by hand, which probably leaves it pending in the framework's eyes. At the end of a round the granted names are denied again. Without that, the third round would start with the first permission still held, and granting the second would complete the pair and open the lobby for good reason.

Logging in the account that the server makes has to be shared, since the new tests need the same account state. I keep those steps exactly as they are and let them stand as a helper of their own, with building the tab screen left to each test. The login runs once per test, before the loop, so the account is not requested from the server again for every round.

A check that something did not happen needs care. An immediate look at the started activities could pass simply because the start is still on its way, for example behind a server answer on another thread. So the negative check idles the main looper and reads off the started intents ten times, sleeping 50 milliseconds after each, which gives a late start about half a second to appear. It cannot prove the lobby never opens, but it catches anything reasonably prompt. The cost is around half a second per use, so roughly two seconds over the four uses, which I accept.

That check looks only for the unwanted intent and lets others pass. Demanding that nothing at all was started would be too strict: the permission request may itself show up as a started intent, and an app may well react to a refusal with some other screen. For the lobby I compare the component's class name, after making sure there is a component, because an implicit intent has none and would otherwise throw. For the browser I reuse the ACTION_VIEW condition that browser() already applies, pulled into one predicate so both directions mean the same thing.

In the parent test, pressing next with nobody chosen is checked only through the dialog message being non-empty. The comment there says the screen answers with a dialog instead of leaving, yet the second half of that sentence is never verified. If the screen showed the dialog and also started the browser, the current assertion would hold, and the later call to browser() could even pick up that early intent. Checking right after the dialog closes this gap, and since the check consumes what it reads, the browser intent examined at the end has to come from the second press.

The loop over the adapter has a quieter weakness. It clicks a row whenever the first name matches, and if no row matches it clicks nothing and moves on to next. The test would then most likely fail while waiting for a browser, with a message pointing at the wrong thing. With one matching row the count becomes 1 and the test goes on as now; with none it stays 0 and the test stops before pressing next, saying that the wanted child is not in the list.

I considered asserting exactly one match, but the present loop deliberately clicks each matching row, and I would be adding a demand about the server's test data that this change does not need. At least one is enough to make the following steps meaningful. The name parameter checked at the end still decides whether the right child went into the call.

The helpers are private, so the package-visible tapVideoRow and browser keep their signatures and browser() accepts the same intents as before. The file's opening comment describes the three accounts, and I extend it to mention the refused and the previously granted permissions, since that is now part of what the class is for. The imports grow by Activity, Looper, Arrays, Predicate and assertSame, all from the platform, the standard library or JUnit.

What these tests should pin down, then, is the decision and not its presentation. I leave out any claim about the text or dialog shown after a refusal, because nothing in these tests settles what it should be. The opening of the lobby, the absence of a repeated request, the closed browser before a choice, and the presence of the wanted child are all observable through the shadows and the helpers already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens the video consultation row of the services tab for three accounts: a demo login that goes
  * straight to the browser, a parent account that must pick a child first, and an account made on
- * the server whose row asks for camera and microphone before the in-app lobby opens. Unlike the
+ * the server whose row asks for camera and microphone before the in-app lobby opens. The last is
+ * also checked with permissions refused and with permissions granted beforehand. Unlike the
  * other classes, the server is started and stopped around each test, so each test starts on fresh
  * server state. tapVideoRow and browser are package-visible helpers.
  */
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.elbetec.praxis_app.account.AccountInfo;
@@ -37,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 import app.form.layout.LayoutTestRunner;
 
 /** The video consultation row of the services tab. */
@@ -63,7 +70,29 @@
 
     static Intent browser() throws InterruptedException {
         // The first started intent with ACTION_VIEW is the link to the external service.
-        return started("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        return started("the browser", i -> opensBrowser(i));
+    }
+
+    private static boolean opensBrowser(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    private static boolean opensLobby(Intent intent) {
+        return intent.getComponent() != null
+                && OVSLobbyActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Reads off the started intents and fails on an unwanted one; others are dropped. */
+    private static void assertNotStarted(String what, Activity from, Predicate<Intent> unwanted) throws InterruptedException {
+        // The server answers on other threads, so a late start gets half a second to show up.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                assertFalse(what + " was opened", unwanted.test(intent));
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The practice's TAN opens the external video service in the browser. */
@@ -90,14 +119,18 @@
         // Without a chosen child the screen answers with a dialog message instead of leaving.
         tapButton(select, "next"); // nobody chosen yet
         assertFalse(dialogMessage().isEmpty());
+        assertNotStarted("the browser", select, VideoChatTest::opensBrowser);
         PatientsAdapter adapter = (PatientsAdapter) patients.getAdapter();
         // Clicks each row whose patient has the wanted first name.
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             ListInfo info = adapter.getListItem(i);
             if (info instanceof PatientsAdapter.PatientListinfo && ((PatientsAdapter.PatientListinfo) info).patient.firstName.equals("Tom")) {
                 clickRow(patients, i);
+                clicked++;
             }
         }
+        assertTrue("the wanted child is not in the list", clicked > 0);
         tapButton(select, "next");
 
         Uri call = browser().getData();
@@ -107,14 +140,31 @@
         assertFalse(call.getQueryParameter("userTAN").isEmpty());
     }
 
-    /** With camera and microphone granted, the in-app consultation's screen opens. */
-    @Test
-    public void inAppConsultationOpensAfterThePermissions() throws Exception {
+    /** Logs in the account whose video row leads to the in-app consultation. */
+    private static void logInInAppAccount() throws Exception {
         // The server makes the account by email and answers with its id and token, which are set
         // as credentials directly, with no password login.
         JsonObject peter = JsonParser.parseString(server.staff("patient", "{\"email\":\"ohne.passwort@praxis-am-markt.test\"}")).getAsJsonObject();
         AccountInfo.getInstance().setCredentials(new UserCredentials(peter.get("id").getAsString(), peter.get("token").getAsString(), null));
         AccountInfo.getInstance().logIn();
+    }
+
+    /** Answers the permission request: the given permissions are granted, all others refused. */
+    private static void answer(TabActivity tabs, ShadowActivity.PermissionsRequest asked, String... granted) {
+        shadowOf(tabs).grantPermissions(granted);
+        // The permission result is delivered by hand, one entry per requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** With camera and microphone granted, the in-app consultation's screen opens. */
+    @Test
+    public void inAppConsultationOpensAfterThePermissions() throws Exception {
+        logInInAppAccount();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         tapVideoRow(tabs);
 
@@ -122,14 +172,38 @@
         // the lobby.
         ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
         assertArrayEquals(OVSVideoActivity.MANDATORY_PERMISSIONS, asked.requestedPermissions);
-        shadowOf(tabs).grantPermissions(asked.requestedPermissions);
-        // The permission result is delivered by hand, one PERMISSION_GRANTED per requested
-        // permission.
-        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(tabs, asked, asked.requestedPermissions);
 
         OVSLobbyActivity lobby = Robolectric.buildActivity(OVSLobbyActivity.class, started(OVSLobbyActivity.class)).setup().get();
         // The lobby must stay open instead of finishing at once.
         assertFalse(lobby.isFinishing());
     }
+
+    /** With both permissions refused, or only one of them granted, the lobby stays closed. */
+    @Test
+    public void refusedPermissionsKeepTheLobbyClosed() throws Exception {
+        logInInAppAccount();
+        String[] mandatory = OVSVideoActivity.MANDATORY_PERMISSIONS;
+        for (String[] granted : new String[][]{{}, {mandatory[0]}, {mandatory[1]}}) {
+            TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+            tapVideoRow(tabs);
+            answer(tabs, shadowOf(tabs).getLastRequestedPermission(), granted);
+            assertNotStarted("with only " + Arrays.toString(granted) + " granted, the lobby", tabs, VideoChatTest::opensLobby);
+            assertFalse(tabs.isFinishing());
+            // The next round starts without any permission again.
+            shadowOf(tabs).denyPermissions(granted);
+        }
+    }
+
+    /** Permissions granted earlier lead straight to the lobby. */
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        logInInAppAccount();
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(tabs).grantPermissions(OVSVideoActivity.MANDATORY_PERMISSIONS);
+        ShadowActivity.PermissionsRequest before = shadowOf(tabs).getLastRequestedPermission();
+        tapVideoRow(tabs);
+        started(OVSLobbyActivity.class);
+        assertSame("the tap asked for permissions", before, shadowOf(tabs).getLastRequestedPermission());
+    }
 }
